The native ad manager has no way to limit how often it goes to the network. Whenever the cached ad is used or expired and no loader is running, every load() call starts a fresh request and reports a start event, so a screen that is opened and closed repeatedly, or that retries after a no-fill, can fire requests back to back. The skip path's log message already speaks of an interval, but no interval exists. Callers need an optional minimum gap between request starts. A throttled call must tell its callback at once that no ad is coming. With no gap set, behaviour must stay as it is today.

Today `startLoad` has three outcomes. If the cached `nativeAd` is non-null, unused and unexpired, it goes straight to `callback.onLoaded`. If `adLoader` exists and `isLoading()` is true, nothing happens apart from a debug log, and the running load later reports to whatever callback is stored then. In every other case a new loader is built through `AdRequestFactory.buildRequest(...).build()`, a listener is attached, `load()` is called and event 11 is reported. Nothing in that last path looks at time. A request that has just failed with no fill can be followed at once by another identical request.

The debug message in the skip branch reads "Is loading or is not over interval.", which suggests a throttle was meant to sit there. At present only the loading check exists, so the message names a condition the code never tests. That gap is what I want to close. The manager should accept an optional minimum interval between request starts and refuse to start a new request inside it.

I keep this as state on the singleton: a `minLoadInterval` in milliseconds, defaulting to zero, and a `lastLoadStartTime` that records when the last request began. The caller we know of obtains the manager through `getInstance` with the application context and calls `load("M-NotiCleaner-S-0013", listener)`. A plain setter on the instance therefore fits how it is already used. I add `setMinLoadInterval` and a matching getter. The setter clamps negative values to zero, so a bad value cannot turn the check into something odd. I also considered adding the interval as a parameter of `load`, but that would change a public signature that callers depend on, and the interval is really a property of the manager, not of a single call.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, and a backwards jump could block loading for a long time. That needs one new import from android.os, a package the file does not use yet. The start time begins at -1 as a "never started" sentinel. Testing against zero instead would be fragile just after boot, when `elapsedRealtime()` is small and a first load could wrongly look as if it were inside the interval.

The check goes into a small private helper, `isWithinLoadInterval`. It returns false when the interval is zero or negative, or when no request has started yet. Otherwise it compares the elapsed time since the last start with the interval using strict less-than. So a call exactly one interval after the last start is allowed through. In `startLoad` the helper becomes a new `else if` between the loading check and the branch that builds a loader. The cached-ad branch stays first, so a ready ad is still delivered even inside the interval. The loading branch also stays ahead of it, so an in-flight load keeps its current behaviour of reporting later to the newest callback.

The throttled branch needs a decision about the callback. In the loading case the callback still gets an answer later. In the throttled case no request will run, so a silent return would leave the caller waiting forever. I therefore call `callback.onFailed()` when a callback is stored. That matches what a caller already handles for a no-fill. I do not report a stats event here. The existing numbers 11, 1 and 2 mean start, success and failure of a real request, and inventing a new number could confuse whatever consumes them.

The start time is recorded right before `this.adLoader.load()`, in the branch that actually starts a request. Recording it before `load()` rather than after keeps the timestamp right even if the loader calls its listener synchronously. The interval counts from the start of a request, not its end. That is simpler, it does not depend on which listener method fires, and it bounds the request rate directly. The cache-hit and loading paths leave the timestamp alone, since they start nothing.

Take an example with `minLoadInterval` set to 30000. A request starts when `elapsedRealtime()` is 100000 and fails at 101000. Then `load` is called again at 110000. Today the loader is not loading and there is no usable ad, so a new loader is built and event 11 is reported. With the change, 110000 minus 100000 is 10000, which is below 30000, so the callback gets `onFailed` and no request or event happens. A call at 131000 gives 31000, which is not below 30000, so a request starts and the stored start time becomes 131000. With the default of zero the helper always returns false, and every path behaves as it does now.

The class comment at the top says "If a loader is already loading, nothing happens. Otherwise a new loader ... is built". With the new branch that is incomplete, so I extend it to mention the interval and the immediate `onFailed`. The comment on the loading branch stays true as it is. I leave its log text unchanged, and the new branch gets its own shorter debug message.

A test should pin down several things. With no interval set, consecutive failing loads each start a request, as today. With an interval set, a second call inside it reaches `onFailed` once and does not build a loader. A call at or past the interval starts a request. A ready cached ad is still delivered inside the interval. A negative value passed to the setter behaves like zero. The existing cleanup in the activity nulls the callback and destroys the loader but never touches the new fields. That is probably fine, because a destroyed loader most likely reports not loading, and the interval check only depends on its own timestamp.

@@ -4,10 +4,13 @@
  * straight to the callback. If a loader is already loading, nothing happens. Otherwise a new
  * loader for the given placement is built through AdRequestFactory, and a successful result
  * replaces the cache. StatsReporter records event 11 on start, 1 on success and 2 on failure.
+ * An optional minimum interval (setMinLoadInterval) limits how often requests start; a call that
+ * falls inside it starts no request and calls the callback's onFailed at once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class NativeAdManager {
@@ -22,6 +25,13 @@
      * whichever callback is stored when it finishes.
      */
     public AdShowCallback callback;
+    /**
+     * Minimum time in milliseconds between the starts of two requests. Zero, the default,
+     * disables the limit.
+     */
+    private long minLoadInterval = 0L;
+    /** SystemClock.elapsedRealtime() when the last request started, or -1 if none has started. */
+    private long lastLoadStartTime = -1L;
 
     private NativeAdManager(Context context) {
         this.context = context;
@@ -36,6 +46,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between the starts of two requests. Negative values
+     * are treated as zero, which disables the limit.
+     */
+    public final void setMinLoadInterval(long millis) {
+        this.minLoadInterval = millis < 0L ? 0L : millis;
+    }
+
+    public final long getMinLoadInterval() {
+        return this.minLoadInterval;
+    }
+
+    private boolean isWithinLoadInterval() {
+        if (this.minLoadInterval <= 0L || this.lastLoadStartTime < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadStartTime < this.minLoadInterval;
     }
 
 
@@ -83,6 +112,16 @@
                 if (debug) {
                     Log.i(TAG, "Is loading or is not over interval.");
                 }
+            } else if (isWithinLoadInterval()) {
+                // Too soon after the last request started: no request is made, so the callback
+                // is told at once that no ad is coming.
+                if (debug) {
+                    Log.i(TAG, "Is not over interval.");
+                }
+
+                if (this.callback != null) {
+                    this.callback.onFailed();
+                }
             } else {
                 // The placement string must be one AdRequestFactory recognizes, since build() is
                 // called on its result.
@@ -121,6 +160,7 @@
                                 StatsReporter.report(NativeAdManager.this.context, 2);
                             }
                         });
+                this.lastLoadStartTime = SystemClock.elapsedRealtime();
                 this.adLoader.load();
                 StatsReporter.report(context, 11);
             }
